When the order list cannot be loaded, the user is told nothing. The progress indicator goes away and the screen looks as if loading had worked, whether the request failed, the server refused it or the reply could not be read. On a first visit, that is easily mistaken for having no orders.

Please make a failed load visible on the screen and let the user try again from there without leaving it. Rows already loaded should stay in place, and the notice should go away once a new attempt starts. A successful load should look as it does today.

The order loading code has three ways to go wrong, and all of them end silently. onError only calls hideProgress. In onResponse, a reply that parses to null, or whose isResult() is false, skips the if block and does nothing more. An exception from parsing or from the adapter lands in an empty catch. In each case the progress indicator disappears and the title still reads "我的订单", which is also what a finished, successful load looks like.

Keeping the current rows after a failure is deliberate, as the comment in onResponse says, and I want to preserve that. What is missing is the outcome itself: the callback knows that no new data arrived and tells nobody. The only reload the class comment promises is the one on onResume, so a user who suspects a problem has to leave the screen and come back.

The confirm dialog this activity uses for goods receipt could ask whether to retry, but I decide against it here. A network callback can arrive after the activity has been paused, when showing a dialog fragment is risky, and repeated failures across several returns could pile up dialogs. A modal question also gets in the way of someone who is content to read the rows already there. A short message would avoid that, but it vanishes and offers nothing to tap.

The title is already bound and on screen, so it can carry the state. After a failed load it reads "订单加载失败，点击重试", and tapping it starts another load. Setting text is idempotent: three failures in a row leave one notice, and nothing has to be dismissed. The row data is not touched by this, so a user with orders on screen keeps them and also learns that the refresh did not work.

The tap handler has to be inert in the normal state, otherwise the title would become a hidden refresh button, which nobody asked for. A boolean records whether the notice is up, and the handler reloads only then. Text and boolean change together in one small method, so they cannot drift apart. onCreate uses the same method for the initial title, which keeps the normal wording in a single place. The title view does become clickable as far as the platform is concerned, but a tap has no effect while the normal title is shown.

Every load clears the notice as it starts. That covers the retry tap, the reload on onResume and any other caller of loadOrder alike, and it means a second quick tap on the title does nothing, because the flag is already down. If the new attempt fails too, the notice returns when that attempt ends.

Loads can overlap, for instance when the user leaves and returns while a slow request is still running. Suppose load 1 is pending, load 2 starts and succeeds, and then load 1 times out. Without a guard, the late failure would put the notice above rows that have just been refreshed. So each load takes a number, and only the newest one may decide the title. In this example the failure of load 1 carries 1 while the counter stands at 2, and it is ignored. A late success of an older load still hands its data to the adapter as it does now; I leave that alone, since the request is about reporting failures.

Success needs a precise definition. I count a load as successful once setNewData has returned, before the empty view is attached. If attaching the empty view were to throw, the rows would already be the new ones, and a failure notice over them would be wrong. A reply with no orders in it is also a success: isResult() is true, the data goes to the adapter, and the title stays normal, so "no orders" and "could not load" finally look different.

Two inputs show the difference. With the connection down on a first visit, the present code hides the progress and leaves "我的订单" at the top; the new code hides the progress and shows the retry text, and a tap runs loadOrder again. With a reply whose isResult() is false, the present code skips the block without a word, while the new code leaves the success marker false and ends in the same notice. MaterialSelectActivity and OrderSuccessActivity both open this screen with a plain intent, and neither has to pass anything new.

A test should pin down that a network error, a refused reply and unparsable text each produce the notice and leave the rows unchanged, that tapping the title reloads only while the notice is up, and that starting a load restores the normal title. The overlapping case deserves its own test, with an old failure arriving after a newer success. A callback that arrives late, after the screen has closed, at most sets text on a view that is no longer displayed, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's material orders in a recycler view and reloads them from the server on
- * every onResume. The adapter is built once in onCreate. Its row buttons call back into this
+ * every onResume. A load that fails turns the title into a notice that reloads the orders when
+ * tapped. The adapter is built once in onCreate. Its row buttons call back into this
  * activity through OnItemButtonClickedListener: oneMore opens material selection with the order,
  * goDetails opens OrderInfoActivity, and confirm asks through a dialog before sending the
  * confirm-goods GET request.
@@ -49,6 +50,15 @@
      */
     private boolean mIsPresenter;
     private MaterialOrderAdapter mAdapter;
+    /**
+     * True while the title shows the load failure notice; only then does a tap on it reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the most recently started load. Loads can overlap, and a late failure of an older
+     * one must not put the notice above rows that a newer one has refreshed.
+     */
+    private int mLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
 
-        tvTitle.setText("我的订单");
+        showLoadFailed(false);
 
         mIsPresenter = YDApplication.getUser_2().isPartner();
 
@@ -87,7 +97,37 @@
         finish();
     }
 
+    /**
+     * The title doubles as the retry button, but only while it shows the failure notice.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        if (mLoadFailed) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Switches the title between its normal text and the failure notice.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        tvTitle.setText(failed ? "订单加载失败，点击重试" : "我的订单");
+    }
+
+    /**
+     * Reports the outcome of one load. Only the newest load decides what the title shows.
+     */
+    private void onLoadFinished(int loadId, boolean loaded) {
+        if (loadId == mLoadId) {
+            showLoadFailed(!loaded);
+        }
+    }
+
     private void loadOrder() {
+        final int loadId = ++mLoadId;
+        // A new attempt takes the notice down; it comes back only if this attempt fails too.
+        showLoadFailed(false);
         showProgress();
 
         String url = ApiMaterial.getOrderList();
@@ -96,17 +136,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
+                onLoadFinished(loadId, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideProgress();
                 // Any exception from parsing or updating the adapter is caught here. A failed or
-                // unparsable result leaves the current rows as they were.
+                // unparsable result leaves the current rows as they were and is shown in the title.
+                boolean loaded = false;
                 try {
                     OrderListResp resp = parseJson(response, OrderListResp.class);
                     if (resp != null && resp.isResult()) {
                         mAdapter.setNewData(resp.getData());
+                        // From here on the rows are the new ones, whatever happens to the empty view.
+                        loaded = true;
                         // The empty view is attached after the data and inflated into the recycler
                         // view's parent.
                         mAdapter.setEmptyView(R.layout.empty_view_material, (ViewGroup) rvOrderList.getParent());
@@ -114,6 +158,7 @@
                 } catch (Exception e) {
 
                 }
+                onLoadFinished(loadId, loaded);
             }
         });
     }
